The private per-microphone queries (connection state, frequency, version, product name, RSSI and power level) each repeat the same three steps: wrap the mic index in a JSON array, send a blocking request tagged with the method's name, and map the reply. Any fix to that pattern has to be made six times. Collapse the repetition without changing what goes over the socket or what callers get back.

Six private helpers are copies of each other. getMicConnect, getMicFreq, getMicRssi and getMicPowerLevel build addToJson(index), pass it to sendRequest with getMethodName() as the head, and return responseInt of the reply. getMicVersion and getMicProductName do the same but return responseString. The only differences are the local variable name and the response mapping. The public getMicA*/getMicB* wrappers route through these helpers, so they define what is sent for every per-mic query.

The one subtle part is the head. getMethodName reads index 1 of a fresh stack trace, which is the frame of whoever calls it. If I move that call into a shared helper, every request would go out headed with the helper's own name, and the service would stop recognising them. So getMethodName() has to stay in each caller, and its result is passed down as a plain string. The shared pieces become requestInt(String head, Object... args) and requestString(String head, Object... args). Each one builds the array with addToJson(args), calls sendRequest and applies the matching response mapping. addToJson already takes Object..., so passing the varargs array straight through gives the same ["0"] or ["1"] array as before.

I am deliberately not pushing the no-argument calls such as startLoopback or getDongleVersion through these helpers. They send a null argument today, while addToJson() with nothing would produce an empty array, and the wire format could differ. The public calls that take arguments, such as setMicVolume or switchEffect, could use the helpers later. I keep this change to the six per-mic queries so it stays focused and easy to check.

Behaviour stays identical. For getMicARssi, getMicRssi(0) sends head "getMicRssi" with argument ["0"] now and afterwards. A reply of "-45" still gives -45, and a timeout still stores SOCKET_STATE_FLAG, which responseInt turns into -200. For getMicBVersion, a reply of "null" still comes back as a Java null, and a non-string result still gives "-300". A non-numeric string reply to an int query still throws NumberFormatException from responseInt, as it does today, because the mapping functions are untouched.

A test should pin down that each public per-mic getter still sends the private helper's name as the head, for example "getMicFreq" for both getMicAFreq and getMicBFreq, with the index as the only string element. That covers the stack-frame assumption, the thing most likely to break if someone later inlines getMethodName into the shared helpers. It should also check that the -200 and "-200" failure values and the "null" to null mapping still come through both helpers.

@@ -620,15 +620,11 @@
     }
 
     private int getMicConnect(int index) {
-        JSONArray jsonArray = addToJson(index);
-        Object getMicConnect = sendRequest(getMethodName(), jsonArray);
-        return responseInt(getMicConnect);
+        return requestInt(getMethodName(), index);
     }
 
     private int getMicFreq(int index) {
-        JSONArray jsonArray = addToJson(index);
-        Object getMicFreq = sendRequest(getMethodName(), jsonArray);
-        return responseInt(getMicFreq);
+        return requestInt(getMethodName(), index);
     }
 
     public int isSoftEffect() {
@@ -643,27 +639,34 @@
     }
 
     private String getMicVersion(int index) {
-        JSONArray jsonArray = addToJson(index);
-        Object getMicVersion = sendRequest(getMethodName(), jsonArray);
-        return responseString(getMicVersion);
+        return requestString(getMethodName(), index);
     }
 
     private String getMicProductName(int index) {
-        JSONArray jsonArray = addToJson(index);
-        Object getProductName = sendRequest(getMethodName(), jsonArray);
-        return responseString(getProductName);
+        return requestString(getMethodName(), index);
     }
 
     private int getMicRssi(int index) {
-        JSONArray jsonArray = addToJson(index);
-        Object getMicRssi = sendRequest(getMethodName(), jsonArray);
-        return responseInt(getMicRssi);
+        return requestInt(getMethodName(), index);
     }
 
     private int getMicPowerLevel(int index) {
-        JSONArray jsonArray = addToJson(index);
-        Object getMicPowerLevel = sendRequest(getMethodName(), jsonArray);
-        return responseInt(getMicPowerLevel);
+        return requestInt(getMethodName(), index);
+    }
+
+    /**
+     * Sends the arguments as a JSON array under head and maps the reply with responseInt. Callers
+     * must pass getMethodName() themselves, because calling it here would name this helper.
+     */
+    private int requestInt(String head, Object... args) {
+        return responseInt(sendRequest(head, addToJson(args)));
+    }
+
+    /**
+     * Same as requestInt, but maps the reply with responseString.
+     */
+    private String requestString(String head, Object... args) {
+        return responseString(sendRequest(head, addToJson(args)));
     }
 
     public void setListener(TsManagerListener listener) {
